When one of the end-to-end flows stalls, the failure says only "timed out; last toast: …". Every wait in the base class gives the same message: an activity that never starts, an SMS code the backend never records, a balance or member level that never appears, a dialog that never shows. It does not say what the test was waiting for or what the screen showed instead. A failing test then means re-running and guessing. Timeouts should name what was awaited, show the observed value where there is one, and report the latest dialog and popup as well as the toast.

Every helper in the base class that waits goes through until. It idles the main looper, checks a BooleanSupplier, and after 15 seconds of wall-clock time fails with "timed out; last toast: " plus ShadowToast.getTextOfLatestToast(). The toast is a sound clue because the screens report refusals by toast. It is also the only clue. The condition is an opaque lambda, so until cannot say what it was waiting for.

That matters because the waits are very different from one another. nextIntent waits for any started activity. toast waits for a given text. dialogWith waits for a showing dialog that holds a given view. fillRegister and setPayPwd wait for the backend to record an SMS code for a phone under type "2" or "6". vip(tab, balance) waits for a balance text. memberUpgrade waits for two price labels, upgrade waits for the screen to finish, and merchantForm waits for the level 钻石会员. A long flow like merchantForm passes through most of these. When it times out, all the reader learns is the last toast, which is often null because the stall is silent. For example, if the backend never credits the third recharge, vip(home, "300.00") fails with "timed out; last toast: null". That gives no hint that a balance was expected, or that the tab shows 200.00.

I want until to carry a description of what is awaited and, where a helper reads a value, the value it actually sees at the moment of timeout. Any overlay the app has open should be reported too. The flows drive dialogs (the message dialog with call_phone, the pickers with picker_yes) and popups (the photo popup, the pay-password popup). A stall is often caused by one of them being open, or by one that never opened.

The shape I settle on has three overloads of until. The existing until(BooleanSupplier) stays, because subclasses probably call it directly and must keep compiling and behaving the same apart from the message. It delegates with the generic description "a condition". until(String what, BooleanSupplier) is for waits with nothing more to show. until(String what, Supplier<String> seen, BooleanSupplier condition) is the full form, and the loop lives there. seen is only evaluated when the wait has already timed out, just before fail. Its cost and any side effects therefore do not touch the polling, and a null from it is simply left out of the message. The overloads differ in arity, so lambdas passed to them are never ambiguous.

I considered making the seen part a format string, or passing the expected value and a reader of the actual value to build an "expected X but was Y" message. The waits do not fit one pattern, though. memberUpgrade checks an exact string and a prefix, and upgrade checks a method reference with no value at all. A free description plus an optional supplier of what is seen covers all of them without forcing every condition into an equality.

The overlay report goes into a private helper that builds one string: the last toast, the latest dialog's class and whether it is showing or closed, and whether the latest popup is showing. It reads only what the file already reads: ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog, the application shadow's getLatestPopupWindow, and isShowing on each. Both getters may return null when nothing was ever shown, so each reports "none" then. The "last toast:" wording stays first in the overlay report, so anyone who scans failures for it still finds it. A second private helper turns a view id into its resource name, as click already does for a missing view. dialogWith needs it to name the view it waits for. I keep both helpers private. Subclasses define their own helpers and locals, such as a name parameter in a jpeg call, and a private method in the base class cannot collide with anything they declare.

For activity starts I split nextIntent. The public nextIntent() keeps its signature and result and waits for "an activity start". A private overload takes the description, and next(Class) passes "a start of " plus the simple class name. A screen that never starts then says which screen was expected. While there, next's class-name assertion gets a message too. Today a wrong screen fails with JUnit's bare expected/was pair. With the message it reads as the next screen started instead of the one named, and the compared values stay the same, so the check is not loosened.

The remaining helpers just describe themselves. toast waits for "toast " plus the text. dialogWith waits for "a showing dialog with " plus the resource name, which also covers pick and pickBank since they go through it. The SMS waits name the type and phone, for example "SMS code of type 2 for 13800001201". vip(tab, balance) shows the current tv_vip_total_money text. memberUpgrade shows both price labels joined by " / ". upgrade names the screen that should close. merchantForm shows the level text that tv_vip_huiyuan_id currently holds.

Taking the earlier stalled third recharge as the example, the failure becomes "timed out waiting for balance 300.00; seen: 200.00; last toast: null; latest dialog: …; latest popup: …". That points straight at the backend's billing rather than at the screen. A toast wait that never comes, such as toast("设置支付密码成功") with nothing shown, goes from "timed out; last toast: null" to "timed out waiting for toast 设置支付密码成功; last toast: null; latest dialog: none; latest popup: none".

There are a few edge cases. The seen supplier reads views of an activity that was already built, such as vip or up, so findViewById there returns the view the condition itself reads and cannot be null. If it threw anyway, the throw would replace the timeout failure with a test error, still failing the test. toast still resets ShadowToast only after a successful wait. On a timeout the fail happens before the reset, exactly as now. The success path of every wait is untouched: the same idle, the same check, the same 10 ms sleep, the same 15-second limit. So no passing test changes its behaviour or timing.

realName still reads the gate dialog with ShadowDialog.getLatestDialog() at once, as its comment says. That is not a wait, so it stays as it is. Its toast wait and the nextIntent it uses pick up the descriptions automatically. login(String) drains earlier intents by calling getNextStartedActivity directly, not through until, so it is unaffected.

The header comment says helpers wait through until, which idles the main looper and polls a condition. I extend it to say that they name what they wait for and that a timeout reports what was seen and what overlays are open. That way the next person writing a helper passes a description rather than the bare condition. The doc comment on until(BooleanSupplier) is updated too, since it now delegates.

To pin this down, a subclass test can start the app and call toast on a text that never appears, then assert that the AssertionError's message starts with "timed out waiting for toast" and contains "last toast:". Another case can call next with a class the app does not start, and check that the failure mentions the expected simple name. Existing tests across accounts, cards, members, money and trade areas should pass unchanged, since only failure messages differ.

The one new import is java.util.function.Supplier, next to the existing BooleanSupplier.

@@ -4,6 +4,8 @@
  * properties. Each test starts its own Backend in startBackend and drops it in stopBackend, so no
  * backend state carries over between tests. Replies arrive on background threads, so helpers wait
  * through until, which idles the main looper and polls a condition, instead of asserting at once.
+ * Each helper tells until what it waits for, so a timeout names the awaited screen, toast, dialog
+ * or value, what was seen instead where a helper reads one, and the latest toast, dialog and popup.
  * Robolectric does not run started activities by itself: next takes the next recorded Intent and
  * builds that activity, so every screen change needs a matching next call, in order. Navigation
  * helpers chain from start through loginScreen, register and login to the tab, member, card and
@@ -68,6 +70,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.HttpsURLConnection;
@@ -120,10 +123,31 @@
 		backend.stop();
 	}
 
-	/** Runs the main looper until the condition holds (requests answer on other threads). */
+	/**
+	 * Runs the main looper until the condition holds (requests answer on other threads); a
+	 * timeout reports only "a condition" as awaited, so helpers prefer the described forms.
+	 */
 	protected static void until(BooleanSupplier condition) {
-		// A 15-second wall-clock limit; on timeout the latest toast text goes into the failure,
-		// since the screens report refusals by toast.
+		until("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names what was
+	 * awaited, as in "timed out waiting for toast 请添加银行卡".
+	 */
+	protected static void until(String what, BooleanSupplier condition) {
+		until(what, () -> null, condition);
+	}
+
+	/**
+	 * As until(what, condition); on timeout the failure also carries what seen gives at that
+	 * moment, such as the text a view shows instead of the awaited one. A null from seen is left
+	 * out; seen is not called while the wait is still running.
+	 */
+	protected static void until(String what, Supplier<String> seen, BooleanSupplier condition) {
+		// A 15-second wall-clock limit; on timeout the failure names what was awaited, what was
+		// seen, and the latest toast, dialog and popup, since the screens report refusals by
+		// toast and a stall is often an overlay left open or never opened.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// Idling runs every task posted to the main looper so far, including callbacks posted
@@ -133,7 +157,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+				String shown = seen.get();
+				fail("timed out waiting for " + what + (shown == null ? "" : "; seen: " + shown) + "; " + overlays());
 			}
 			try {
 				// The short real sleep gives the request threads time to finish between polls.
@@ -144,6 +169,21 @@
 		}
 	}
 
+	/** The latest toast, dialog and popup, as a timeout reports them; "none" where none was shown. */
+	private static String overlays() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return "last toast: " + ShadowToast.getTextOfLatestToast()
+				+ "; latest dialog: " + (dialog == null ? "none"
+						: dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"))
+				+ "; latest popup: " + (popup == null ? "none" : popup.isShowing() ? "showing" : "closed");
+	}
+
+	/** The resource name of a view id, as failures report it. */
+	private static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+	}
+
 	/**
 	 * Moves the paused main looper's clock forward and runs the delayed tasks that fall due, such
 	 * as the launcher's 2-second hand-off in start.
@@ -163,26 +203,32 @@
 
 	/** The next Intent the app starts an activity with. */
 	protected static Intent nextIntent() {
+		return nextIntent("an activity start");
+	}
+
+	/** The next Intent the app starts an activity with; a timeout names what as awaited. */
+	private static Intent nextIntent(String what) {
 		// A one-element array because the lambda can only capture effectively final locals; the
 		// condition stores the Intent as a side effect. getNextStartedActivity consumes each
 		// Intent, so successive calls return the app's starts in order.
 		final Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		until(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** The next activity the app starts, created and shown. */
 	protected static <T extends Activity> T next(Class<T> type) {
-		Intent intent = nextIntent();
-		// A skipped or unexpected screen fails here; the activity is then built from the app's own
-		// Intent, so its extras reach onCreate.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		Intent intent = nextIntent("a start of " + type.getSimpleName());
+		// A skipped or unexpected screen fails here, naming the screen that was expected; the
+		// activity is then built from the app's own Intent, so its extras reach onCreate.
+		assertEquals("the next screen started instead of " + type.getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Waits for a toast with this text. */
 	protected static void toast(String text) {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 		// Reset so a later wait for the same text needs a new toast, not this one.
 		ShadowToast.reset();
 	}
@@ -238,8 +284,8 @@
 		// getLatestDialog keeps returning the last dialog even after it closes, so one already
 		// handled is passed as before; the dialog must also be showing and hold the view, so a
 		// dismissed or unrelated dialog is skipped.
-		until(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0] != before && d[0].isShowing()
-				&& d[0].findViewById(id) != null);
+		until("a showing dialog with " + idName(id), () -> (d[0] = ShadowDialog.getLatestDialog()) != null
+				&& d[0] != before && d[0].isShowing() && d[0].findViewById(id) != null);
 		return d[0];
 	}
 
@@ -348,7 +394,7 @@
 		click(regist, R.id.btn_regist_code);
 		// The code request goes out on a background thread, so the test waits until the backend
 		// has recorded a code for this phone under type "2" (setPayPwd uses "6").
-		until(() -> backend.smsCode(phone, "2") != null);
+		until("SMS code of type 2 for " + phone, () -> backend.smsCode(phone, "2") != null);
 		type(regist, R.id.et_regist_code, backend.smsCode(phone, "2"));
 		type(regist, R.id.et_regist_pwd, password);
 		type(regist, R.id.et_regist_pwd2, password);
@@ -433,8 +479,9 @@
 	protected static VipUI vip(Activity tab, String balance) {
 		VipUI vip = vip(tab);
 		// The tab loads the balance from the backend, so the check waits for the text instead of
-		// reading it once.
-		until(() -> balance.equals(text(vip, R.id.tv_vip_total_money)));
+		// reading it once; a timeout shows the balance the tab reads instead.
+		until("balance " + balance, () -> text(vip, R.id.tv_vip_total_money),
+				() -> balance.equals(text(vip, R.id.tv_vip_total_money)));
 		return vip;
 	}
 
@@ -473,7 +520,7 @@
 		// The phone comes from the logged-in user, since the SMS code is looked up by phone.
 		String phone = ((MyApplication) set.getApplication()).getUserBean().getPhone();
 		click(set, R.id.btn_set_code);
-		until(() -> backend.smsCode(phone, "6") != null);
+		until("SMS code of type 6 for " + phone, () -> backend.smsCode(phone, "6") != null);
 		type(set, R.id.et_set_code, backend.smsCode(phone, "6"));
 		type(set, R.id.et_pay_pwd, pwd);
 		type(set, R.id.et_pay_pwd2, pwd);
@@ -539,8 +586,11 @@
 		MemberUpgrade up = next(MemberUpgrade.class);
 		// Both prices load from the backend; the wait ends once the VIP price reads 100.00 and a
 		// diamond price is shown.
-		until(() -> text(up, R.id.high_ranking).equals("VIP会员：100.00元")
-				&& text(up, R.id.diamond_ranking).startsWith("钻石会员："));
+		// A timeout shows both price labels as they read.
+		until("VIP会员：100.00元 and a 钻石会员 price",
+				() -> text(up, R.id.high_ranking) + " / " + text(up, R.id.diamond_ranking),
+				() -> text(up, R.id.high_ranking).equals("VIP会员：100.00元")
+						&& text(up, R.id.diamond_ranking).startsWith("钻石会员："));
 		// With no pay password yet, 下一步 opens SetPayPwdUI, which setPayPwd takes; the upgrade
 		// screen stays open underneath.
 		click(up, R.id.btn_next_up_writer);
@@ -553,7 +603,7 @@
 		pin(up, "123456");
 		// Payment succeeds only if the balance covers the chosen level; the screen closes once it
 		// is paid.
-		until(up::isFinishing);
+		until("MemberUpgrade to close after payment", up::isFinishing);
 	}
 
 	/** Real name, 3 recharges, 钻石会员 bought (pay password 123456), 申请商户 → MerchantApplication. */
@@ -566,7 +616,8 @@
 		VipUI diamond = vip(home);
 		// The tab is opened again and polled until the new level shows, since only a diamond
 		// member may apply as a merchant.
-		until(() -> text(diamond, R.id.tv_vip_huiyuan_id).equals("钻石会员"));
+		until("level 钻石会员", () -> text(diamond, R.id.tv_vip_huiyuan_id),
+				() -> text(diamond, R.id.tv_vip_huiyuan_id).equals("钻石会员"));
 		click(diamond, R.id.ll_vip_merchant);
 		return next(MerchantApplication.class);
 	}
